CellBorders can only produce table-level border output. When the borders come from the cell's own formatting, a top border on any row after the first is dropped, and so is a left border on any cell after the first. That happens because the outer sides are always filtered by the cell's position in the table. Rendered HTML then loses borders the document defines on individual cells. I need a way to mark a set of borders as belonging to the cell itself, so the outer sides are written whatever the cell's position. The current table-level behaviour must stay the default.

`applyBorder` already separates two modes through its `isTcBorder` parameter. For the "top", "right", "bottom" and "left" sides it writes the side when `isTcBorder` is true, or when a positional test passes. Top and left need `!isStartRow` and `!isStartCell`. Right and bottom need `!isEndCell` and `!isEndRow`. The "vertical" and "horizontal" sides never look at `isTcBorder`; they depend only on the cell's position in the row and the row's position in the table. The gap is in `apply`, which is the instance entry point. It passes a literal `false` for every side, so nothing can reach the cell-level branch through a `CellBorders` object. The switch exists but is hard-wired off.

Here is a concrete case. Take a cell at index 2 in the second row (row index 1) that has a top border and a left border set. Under the present lines, `isStartRow` is `rowIdx > 0`, which is true, so the top test `false || !true` fails and no top rule is written. `isStartCell` is `index > 0`, also true, so the left test fails too. The cell ends up with neither border, even though the data carries both. With the new option turned on, both tests start with `true ||`, so `addBorderSide` runs for "top" and for "left". The cell gets its style entries for those sides, plus colour and width entries where the border carries them.

I want this to be a property of the `CellBorders` instance, not a new parameter on `apply`. Whether borders are table-level or cell-level depends on where the borders come from. That is known when the object is created or filled, not each time it is applied. Probably the parser that builds the object knows which property it is reading. The object is currently built with `new CellBorders()` and no arguments, so I keep a no-arg constructor that delegates to `this(false)`. That leaves the present caller's behaviour unchanged. I add a constructor that takes the flag, plus a getter and setter. The setter lets a caller who already holds an instance switch modes before calling `apply`.

I considered deriving the mode inside `read` from the property kind, since `read` already switches on it. I am not doing that. `read` only chooses 4-byte or 8-byte border entries from the sprm value, and nothing in those lines says which kind is cell-level and which is table-level. Tying the mode to the byte layout would be a guess. `read` therefore leaves the flag alone, and a later `read` on the same instance keeps whatever mode was chosen.

In `apply`, only the four outer sides take the flag. Vertical and horizontal keep passing `false`. `applyBorder` ignores the value for those two sides anyway, but a literal `false` there makes clear that inside borders are always positional. The call order stays the same: vertical, horizontal, top, left, right, bottom. That order matters because later calls to `css.spr___4` may override earlier entries for the same side. For example, "vertical" on a middle cell writes both left and right, and an explicit "left" border that follows then writes its own values. I leave that order untouched.

I also document `applyBorder`, since its `isTcBorder` parameter now has a real caller path. The comment says that `true` writes the outer sides regardless of position, that `false` lets the cell and row position decide, and that the inside sides ignore the flag. These claims match the branches as they stand; I don't describe the exact positional rules beyond that. `apply` gets a short javadoc saying that the outer sides follow the cell-level setting.

There are some edge cases. With the flag on, a cell in the first row and first column behaves as before for top and left, since `!isStartRow` and `!isStartCell` were already true there. The difference appears only on later rows and cells, and on the right and bottom sides when `isEndCell` or `isEndRow` would have suppressed them. A null border is still skipped by the existing `!= null` checks in `apply`, so turning the flag on never creates a side that was not read. `spr___2` and `spr___5` do not involve the flag, so the listed properties stay the same.

A test should build a two-row, multi-cell table and call `apply` on a cell in the second row at index 1 or higher. With the default constructor, the css must have no top or left entries from the outer borders. With `new CellBorders(true)`, or after `setCellLevel(true)`, those entries must be present. A second check should confirm that vertical and horizontal output is the same in both modes for the same cell. A third should confirm that a first-row, first-cell top border is written in both modes.

This adds no new dependencies. The flag is a plain boolean and the constructors chain in the usual way. The comments follow the file's javadoc style, and the new methods use the next-line braces of the methods around them.

@@ -28,6 +28,28 @@
 
     /** Vertical border. */
     private sprHDA borderVertical;
+
+    /**
+     * When true, the outer borders (top, left, bottom, right) are treated as
+     * borders defined on the cell itself and are written regardless of the
+     * cell position inside the table.
+     */
+    private boolean cellLevel;
+
+    /** Creates borders that follow the table-level edge rules. */
+    public CellBorders()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates borders.
+     * @param cellLevel true if the borders are defined on the cell itself.
+     */
+    public CellBorders(boolean cellLevel)
+    {
+        this.cellLevel = cellLevel;
+    }
 
     @Override
     public sprCdA[] spr___2() {
@@ -42,6 +64,12 @@
     }
 
 
+    /**
+     * Writes one border side to the css.
+     * @param isTcBorder when true, the top, left, bottom and right sides are written
+     *                   regardless of position; when false, the position of the cell
+     *                   and row decides. The vertical and horizontal sides ignore it.
+     */
     public static void applyBorder(sprubA css, sprHDA border, boolean isTcBorder, sprSCA table, sprrbA row, sprDCA cell, String side){
         int index = row.spr___4().indexOf(cell);
         boolean isStartCell = index > 0;
@@ -166,6 +194,18 @@
         css.spr___4(idVal);
     }
 
+    /** Returns true if the borders are defined on the cell itself. */
+    public boolean isCellLevel()
+    {
+        return cellLevel;
+    }
+
+    /** Sets whether the borders are defined on the cell itself. */
+    public void setCellLevel(boolean cellLevel)
+    {
+        this.cellLevel = cellLevel;
+    }
+
     private void setBorder(int index, sprHDA border)
     {
         switch (index)
@@ -223,6 +263,10 @@
     }
 
 
+    /**
+     * Applies the borders to the css of the cell. The outer sides follow the
+     * cell-level setting; the inside sides always depend on the cell position.
+     */
     public void apply(sprubA css, sprRcA doc, sprSCA table, sprrbA row, sprDCA cell)
     {
         if (borderVertical != null)
@@ -230,12 +274,12 @@
         if (borderHorizontal != null)
             applyBorder(css, borderHorizontal, false, table, row, cell, "horizontal");
         if (borderTop != null)
-            applyBorder(css, borderTop, false, table, row, cell, "top");
+            applyBorder(css, borderTop, cellLevel, table, row, cell, "top");
         if (borderLeft != null)
-            applyBorder(css, borderLeft, false, table, row, cell, "left");
+            applyBorder(css, borderLeft, cellLevel, table, row, cell, "left");
         if (borderRight != null)
-            applyBorder(css, borderRight, false, table, row, cell, "right");
+            applyBorder(css, borderRight, cellLevel, table, row, cell, "right");
         if (borderBottom != null)
-            applyBorder(css, borderBottom, false, table, row, cell, "bottom");
+            applyBorder(css, borderBottom, cellLevel, table, row, cell, "bottom");
     }
 }
